Code that needs the device identifier has no way to learn when one becomes available. It may be created late, after an empty read and a retry, so a caller that asked too early has to keep asking. Let interested code register to be told, with the identifier itself, each time one is written to storage, and let it unregister again. A value that is not stored must not be announced, and an identifier saved before registration is not replayed. Callers who register nothing should see the same identifiers, stored entries and return behaviour as today.

The identifier is not always there when somebody first wants it. The class comment says that a retry through storeIdentifier is asked for only once 1.5 s have passed since the first empty read, and that the full chain runs only when an activity exists or the caller forces it. So there is a real window in which a caller gets nothing, and the moment that window closes is known only inside this class.

There are two places where that moment happens. At the end of initDeviceId, the derived deviceId and its idSource are written through PrefsStore, provided the value is not the one that is deliberately kept out of storage. In storeIdentifier, a supplied id that passes isValid is turned into a name-based UUID, written together with its source, and the method returns. In both places the writes are the last thing done with the new value, and nothing outside is told. A caller can only poll.

Polling is awkward because the caller has to choose an interval without knowing when an install ID or an activity will turn up. I prefer to have the class announce the event. The smallest shape that does this is a nested DeviceIdListener interface with one method, onDeviceIdStored, plus addDeviceIdListener and removeDeviceIdListener on the manager. Both storing branches then call one private helper, so they cannot drift apart in how they report.

I considered a blocking call that waits for an identifier, but the code that drives creation runs on whichever thread calls in, so a waiting thread could easily be the one that would have done the work. I also considered announcing from a single point in the read path. That would miss an identifier stored through a direct call to initDeviceId or storeIdentifier, which are both public. Hooking in right after the writes covers every route that reaches them.

The position inside initDeviceId matters. The call belongs within the existing condition, after the second putString. If it sat after the closing brace, a deviceId equal to the excluded string would be announced although both stored entries stay as they were, and a listener would take it for a saved identifier. Keeping it inside means the event has one meaning: this value has just been written. The listener runs after the source entry is written too, so it never sees a half-finished pair.

Take a supplied id that isValid accepts, say "install-42", with nothing stored yet. Today its bytes go through UUID.nameUUIDFromBytes, the UUID and idSource are written, and the method returns silently. With the new lines the same UUID and source are written, then each registered listener receives that UUID string, and then the method returns. For the other case, suppose the chain ends with deviceId equal to the excluded string. Today nothing is written; afterwards nothing is written and no listener is called.

I hand the identifier over as an argument rather than expecting listeners to read it back. deviceId is a public mutable field shared by all methods of the instance, so a listener could change it, directly or through another call. The helper's parameter keeps the same value for every listener in one round. Listeners should rarely need to call back into the manager, though whether such a nested read finds the fresh entry straight away probably depends on PrefsStore and is worth checking.

The list is a CopyOnWriteArrayList. A common use will be to take the identifier once and then unregister from inside the callback, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Registrations are few and rarely change, so copying costs little. Adding uses addIfAbsent, so registering the same object twice does not give two calls, and a null is ignored at registration rather than failing later in the middle of a store. Callbacks run on the storing thread. If a listener throws, the exception reaches the code that triggered the store, but both entries have been written by then.

I do not replay an identifier that already exists when somebody registers. Doing so would mean reading storage during registration, or trusting the deviceId field, which can hold a value that was never written. The comment on addDeviceIdListener therefore tells callers to register first and read afterwards. In that order an identifier stored between the two steps is either returned or announced. With no listeners the helper loops over an empty list, so existing callers are unaffected, and the class comment needs a sentence about the new behaviour.

A test should pin down that a valid supplied id produces exactly one call carrying the same UUID that was stored, that a successful initDeviceId does likewise, and that the excluded value produces none. It should also register one listener twice and expect one call, and remove a listener from within its own callback while a second one is still reached.

@@ -5,7 +5,8 @@
  * and 1.5 s have passed since the first empty read, it asks storeIdentifier to retry.
  * storeIdentifier prefers a supplied install ID, and runs the full chain only when an activity
  * exists or the caller forces it. All methods share the deviceId, idSource and retry fields of one
- * instance.
+ * instance. Registered listeners are told each time initDeviceId or storeIdentifier writes an
+ * identifier to storage.
  */
 package app.device.id;
 
@@ -22,6 +23,7 @@
 import app.common.text.codec.decoder.StringDecoder2;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class DeviceIdManager {
@@ -49,6 +51,21 @@
     public String idSource;
     //真实的ID
     public String deviceId;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about an identifier right after it has been written to storage.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Runs on the thread that stored the identifier, so it should return quickly.
+         */
+        void onDeviceIdStored(String deviceId);
+    }
 
     /**
      * Each step below runs only while deviceId is still invalid, so the first signal that yields a
@@ -140,6 +157,8 @@
         if (!deviceId.equals(StringDecoder2.decode(new byte[]{}, 179))) {
             PrefsStore.getMMKV().putString(StringDecoder.decode(new byte[]{}, 150), deviceId);
             PrefsStore.getMMKV().putString(StringDecoder.decode(new byte[]{}, 184), idSource);
+            // Inside the condition, so a value that was not written is not announced either.
+            notifyDeviceIdStored(deviceId);
         }
     }
 
@@ -199,6 +218,7 @@
                 deviceId = UUID.nameUUIDFromBytes(id.getBytes()).toString();
                 PrefsStore.getMMKV().putString(StringDecoder2.decode(new byte[]{}, 7), deviceId);
                 PrefsStore.getMMKV().putString(StringDecoder2.decode(new byte[]{}, 90), idSource);
+                notifyDeviceIdStored(deviceId);
                 return;
             }
             if (SdkManager.getSharedManager().getLastActivity() != null || activity) {
@@ -206,6 +226,32 @@
             }
         } else {
             retryCount++;
+        }
+    }
+
+    /**
+     * Registers a listener for identifiers stored from now on. An identifier that is already stored
+     * is not replayed, so register first and call getDeviceId afterwards. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            deviceIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
+    // The id is passed in, so every listener gets the same value even if one of them changes the
+    // deviceId field.
+    private void notifyDeviceIdStored(String storedId) {
+        for (DeviceIdListener listener : deviceIdListeners) {
+            listener.onDeviceIdStored(storedId);
         }
     }
 
